The gallery has a loop mode for mapping pager positions onto the dots, but nothing can ever switch it on. Users with repeating, endless-style adapters need to enable it. Turning it on must not crash while the control still counts no pages.

The class keeps a private `loop` flag, and `onPageSelected` reads it. When the flag is set, the pager position is reduced modulo the control's `getPageCount()` before it reaches `FlexiblePageControl.setCurrentPage`. No code ever assigns the flag, so it stays false and the modulo branch never runs. Every position goes to the dots unchanged. Suppose an adapter repeats its pages so the pager can run on, and the control counts 4 pages. When the pager reports position 6, the control is asked today for page 6 instead of page 2. The class already has an option for this case. It just lacks a way to turn it on.

I want a public setter that stores the flag, placed beside `setAdapter` so a caller can configure the gallery in one place. The control's own `setLoop(true)` in `initViews` governs how the dots wrap. I leave that call alone, because forwarding a false value would change how the dots behave for callers who never ask for it. The new option covers only how pager positions map to dots. The default stays false, so a gallery built the usual way, with `setAdapter` and `setCurrentPage(5)` or `setCurrentPage(6)`, behaves exactly as it does now.

Once the flag can be true, the present expression becomes dangerous. The control may report 0 pages, because no adapter has been set yet or because the adapter is empty. The pager could still report a position in that state, and `position % 0` would throw an ArithmeticException inside the page-change callback. The old code also fetched the control twice and fell back to 0 when the second copy was null, which fed the same division. I read the count once from the non-null `control`, and I use the modulo only when `loop` is on and the count is above 0. Otherwise the position passes through unchanged, and I update the comment to say so.

A test should check three cases. With loop on and 4 counted pages, position 6 selects dot 2. With loop off, position 6 passes through as 6. With loop on and a count of 0, `onPageSelected` must not throw.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * When true, pager positions reach the page control modulo its page count, for adapters that
+     * repeat their pages. Defaults to false.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * Advances one page every period ms, from the last back to the first, until stopAutoScroll.
      */
     public final void startAutoScroll(long period) {
@@ -152,9 +160,10 @@
     public void onPageSelected(int position) {
         FlexiblePageControl control = this.pageControl;
         if (control != null) {
-            FlexiblePageControl countSource = this.pageControl;
-            // When loop is false, the pager position goes to the control unchanged.
-            control.setCurrentPage(this.loop ? position % (countSource != null ? countSource.getPageCount() : 0) : position);
+            int count = control.getPageCount();
+            // When loop is false, or the control counts no pages yet, the pager position goes to
+            // the control unchanged.
+            control.setCurrentPage(this.loop && count > 0 ? position % count : position);
         }
 
     }
